Downloading a revenue form only works on phones that have a PDF viewer installed. Anywhere else, tapping the download icon just shows "No app found to open this form", and the user cannot get the form at all, even though a browser could open or download the same address. When no PDF app exists, the form should still open in whatever app can view the link. The message should appear only when nothing can open it.

Today the download icon's click listener parses the row's file address into a Uri and builds an ACTION_VIEW intent. It then calls setDataAndType with "application/pdf", which pins the MIME type, and starts the activity. If no installed app declares that it handles application/pdf, startActivity throws ActivityNotFoundException and the catch shows the toast. Plenty of devices have no dedicated PDF reader but do have a browser. The browser would take the plain http address and either render the PDF or download it. The current intent never reaches the browser because of the pinned type. The form exists, but the user has no way to reach it.

The fix is a second attempt. The PDF-typed intent stays first, because on devices with a viewer that is still the nicest experience and behaviour there should not change. Only when it fails with ActivityNotFoundException do I start a plain ACTION_VIEW intent carrying just the Uri, with no type, so any app that views that address can take it. The toast is kept, with its exact text, for the case where this second start also fails. I considered using resolveActivity or a chooser instead of nested try blocks. But the file already relies on catching ActivityNotFoundException, and resolveActivity is unreliable under package visibility rules on newer Android. So I stay with the catch pattern. I also do not want a chooser to replace the direct PDF launch users get today.

Two nested try blocks inside an anonymous listener inside onBindViewHolder would get deep and hard to read. So I move the opening logic into a private openForm(String fileUrl) method on the adapter. The listener then just passes revenueList.get(position).getFileUrl() to it. The listener still uses the captured position, so which row's address is opened does not change. The constructor, the ViewHolder and getItemCount stay as they are. The fragment builds the adapter with getActivity() and a list, and that call is untouched. The context is that activity, so starting either intent needs no new-task flag. The comments that explained the old single attempt move into the new method and describe the fallback instead.

Edge cases: a null file address still reaches Uri.parse exactly as it does now, so that behaviour is unchanged. Odd addresses that neither a PDF viewer nor a browser accepts still end with the same toast.

Take a row whose file address is a web link to a form PDF. On a device with a PDF reader, the current code and the new code both open it in the reader. On a device with only a browser, the current code shows "No app found to open this form". The new code catches that first failure and opens the link in the browser. A test should pin down exactly these three outcomes: the typed intent is preferred, the untyped intent is used when the typed one throws, and the toast appears only when both throw.

@@ -55,25 +55,39 @@
             @Override
             public void onClick(View v) {
 
-                // The file address of the row bound at this position becomes the intent's data.
+                // The file address of the row bound at this position is opened.
                 // The position is the one captured when the row was bound.
-                Uri path= Uri.parse(revenueList.get(position).getFileUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, path);
-                // Setting data and type together pins the MIME type to application/pdf, so only
-                // PDF-capable apps can receive the intent. With no such app, startActivity throws
-                // ActivityNotFoundException and the user is told so.
-                intent.setDataAndType(path, "application/pdf");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
-                }
+                openForm(revenueList.get(position).getFileUrl());
 
             }
         });
 
     }
 
+
+    /**
+     * Opens a form's file address, preferring an app that can show PDFs. When no such app is
+     * installed, the address is handed to any app that can view it, such as a browser, so the
+     * form can still be opened or downloaded. Only when nothing can open it is the user told so.
+     */
+    private void openForm(String fileUrl) {
+        Uri path= Uri.parse(fileUrl);
+        // Setting data and type together pins the MIME type to application/pdf, so only
+        // PDF-capable apps can receive this first intent.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        try {
+            context.startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF app: fall back to a plain view of the address without a pinned type.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, path);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "No app found to open this form", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
